The archer's soundboard can only be had as one list of 23 entries, with the four attack replies at the very end. Someone who wants just the fighting sounds has to go past everything else. Please offer a second, shorter archer list holding only the war cry followed by the attack replies, with the two pictures still alternating from its first entry. The full list must keep its entries, order and pictures.

Right now the archer's entries are built in a single run: createArcher fills a fresh SoundItems and returns it, and the last four entries are archeryesattack1 to archeryesattack4. There is no way to get those without the rest. A caller could try to filter the finished list, but that would mean comparing resource ids outside the object that owns them, and the pictures would be whatever the full numbering had given. A short attack list therefore belongs here, next to the data it draws on.

The obvious alternative is a parameter on createArcher, say one that limits which sounds go in. I decide against it because MainActivity pairs the label "Archer" with the reference ArcherObject::createArcher. A parameter, even one with a default, changes the type of that reference, and an overload of the same name would probably leave it ambiguous there. A separately named function without parameters leaves that line alone, and it can be registered in the same manner when someone wants it on screen. Until that happens, the new list exists but the app probably shows no entry for it.

The picture is the part that needs care. Each entry takes its image from its position, as n % drawables.size, so the attack replies cannot simply carry fixed images into both lists. I put the four of them in a private helper that takes the position of the first one. The full list passes 20 and the short list passes 2, since its war cry occupies position 1. Repeating the four lines in the new function would also work, but then a fifth attack reply would have to be remembered in two places.

Taking archeryesattack1 as an example, today it is entry 20 and gets index 20 % 2 = 0. With the helper called with 20 it is still 20 % 2 = 0, and archeryesattack4 is still (20 + 3) % 2 = 1, which is archer2, so the comment about the 23rd entry remains right. In the short list archeryesattack1 sits at position 2 and gets 2 % 2 = 0, while archeryesattack4 sits at position 5 and gets 1. The war cry gets 1 % 2 = 1, so the five entries alternate and both start and end on archer2.

The helper reads drawables at the moment it adds, just as the present lines do, so a reassigned element still shows up in lists built later, and an empty array would still fail on the modulo. The comment on drawables speaks only of createArcher calls, which stops being the whole story, so it has to cover every list built here. The header comment also needs a sentence about the shorter list and its own count. Each call makes its own SoundItems, so adding to one list cannot affect the other.

A test should pin the full list first: 23 entries, with positions 20 to 23 holding the four attack replies in order and with the same images as before. For the short list it should check five entries, archerwarcry1 first and archeryesattack1 to archeryesattack4 after it, with the images alternating from archer2. That last check matters most, because passing the wrong starting position would still yield the right sounds and only the pictures would give it away.

@@ -4,6 +4,9 @@
  * sound resource and the string resource of the same name. The image for the nth entry is
  * drawables[n % drawables.size], so the two pictures alternate down the entries. The order of the
  * add calls sets the order of the entries.
+ *
+ * createArcherAttack builds a shorter list in the same way, holding only the war cry and the four
+ * attack replies. It counts its own entries from 1.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -13,7 +16,7 @@
 
 object ArcherObject {
     /**
-     * Every createArcher call reads this array. Being a val only fixes the reference, so a
+     * Every list built here reads this array. Being a val only fixes the reference, so a
      * reassigned element shows up in entries built later. It must hold at least one id, because n
      * % 0 throws ArithmeticException.
      */
@@ -42,12 +45,30 @@
         archerList.add(SoundItem(drawables[17 % drawables.size], R.raw.archeryes2, R.string.archeryes2))
         archerList.add(SoundItem(drawables[18 % drawables.size], R.raw.archeryes3, R.string.archeryes3))
         archerList.add(SoundItem(drawables[19 % drawables.size], R.raw.archeryes4, R.string.archeryes4))
-        archerList.add(SoundItem(drawables[20 % drawables.size], R.raw.archeryesattack1, R.string.archeryesattack1))
-        archerList.add(SoundItem(drawables[21 % drawables.size], R.raw.archeryesattack2, R.string.archeryesattack2))
-        archerList.add(SoundItem(drawables[22 % drawables.size], R.raw.archeryesattack3, R.string.archeryesattack3))
-        archerList.add(SoundItem(drawables[23 % drawables.size], R.raw.archeryesattack4, R.string.archeryesattack4))
+        // Entries 20 to 23.
+        addAttackReplies(archerList, 20)
         // The 23rd entry took 23 % 2 = 1, archer2, so the list both starts and ends on that
         // picture.
         return archerList
     }
+
+    /** Builds a new list of the fighting sounds only: the war cry, then the attack replies. */
+    fun createArcherAttack(): SoundItems {
+        val attackList = SoundItems()
+        // Five entries counted from 1, so this list too starts and ends on archer2.
+        attackList.add(SoundItem(drawables[1 % drawables.size], R.raw.archerwarcry1, R.string.archerwarcry1))
+        addAttackReplies(attackList, 2)
+        return attackList
+    }
+
+    /**
+     * Adds the four attack replies to items. The position of the first one in that list, counted
+     * from 1, is given by first and decides which picture each reply gets.
+     */
+    private fun addAttackReplies(items: SoundItems, first: Int) {
+        items.add(SoundItem(drawables[first % drawables.size], R.raw.archeryesattack1, R.string.archeryesattack1))
+        items.add(SoundItem(drawables[(first + 1) % drawables.size], R.raw.archeryesattack2, R.string.archeryesattack2))
+        items.add(SoundItem(drawables[(first + 2) % drawables.size], R.raw.archeryesattack3, R.string.archeryesattack3))
+        items.add(SoundItem(drawables[(first + 3) % drawables.size], R.raw.archeryesattack4, R.string.archeryesattack4))
+    }
 }
